The deduction form always requires the payment scene. Some deductions have no meaningful scene, so users have to type a placeholder just to get past the "支付场景不能为空!" error. Callers should be able to mark the scene as optional for their own flow. The default must not change: the scene stays required unless a caller opts out.

Today rg_QuShuJuDuiXiang6 copies the four entries into the shared rg_datamsg_QinShuKaKouKuan3 object and then checks them in a fixed order: amount, transaction user, payment scene, payment method. An empty rg_ZhiFuChangJing1 always shows "支付场景不能为空!" and returns null. No caller can change that. The payment scene is more of a descriptive label than a key field, so a screen that reuses this layout for deductions without a scene has no way to accept the form as it is.

I want a boolean option on the layout, rg_ZhiFuChangJingKeKong, with the setter rg_ZhiZhiFuChangJingKeKong and the getter rg_QuZhiFuChangJingKeKong. It defaults to false. The scene check then becomes conditional on the option being off. I keep it as a per-instance field rather than a constructor argument, because the known caller builds the layout with the no-argument constructor as a field initialiser. A setter lets it, or any other screen, opt in without touching how the object is created. I considered a general "required fields" mask covering all four boxes. Nothing suggests the user or method should ever be optional, so a single flag keeps the change to the one field that needs it.

Only the scene check changes. The amount, user and method checks stay exactly as they are, and so do their order and messages. Values are still assigned before any check, so with the option on an empty scene simply travels in the returned object as an empty string. The comment above the checks says that with both scene and method empty only the scene error is shown. With the option on, that no longer holds: the method error is shown instead. I rewrite the comment to say so. The field is read at call time, so changing it between calls takes effect on the next call. I leave the box's hint text alone, because it is set once during initialisation.

Take amount "12.5", user "商户A", method "信用卡(1234)" and an empty scene. Today that shows "支付场景不能为空!" and returns null. With the option on, it returns the shared object with rg_ZhiFuChangJing1 equal to "". If the method is also empty and the option is on, the result is "支付方式不能为空!" and null, where today it is the scene message. With the option left at its default, every input gives the same result as now, so the caller's assignment of the returned object behaves as before.

A test should pin three things. With the default, an empty scene still yields null and the scene message. With the option set, an empty scene with the other fields valid yields the object itself. With the option set and an empty method, the result is null, which shows that the remaining checks still run.

@@ -34,6 +34,27 @@
 			new rg_wxui_edit_box_TongYong(), rg_wxui_edit_box_ZhiFuFangShi2 = 
 			new rg_wxui_edit_box_TongYong(), rg_wxui_edit_box_ZhiFuChangJing =
 			new rg_wxui_edit_box_TongYong();
+	
+	/**
+	 * When true, rg_QuShuJuDuiXiang6 accepts an empty payment scene. Off by default, so the scene
+	 * stays required unless a caller turns this on.
+	 */
+	protected boolean rg_ZhiFuChangJingKeKong = false;
+	
+	/**
+	 * Sets whether the payment scene may be left empty. Takes effect on the next
+	 * rg_QuShuJuDuiXiang6 call.
+	 */
+	public void rg_ZhiZhiFuChangJingKeKong(boolean KeKong) {
+		rg_ZhiFuChangJingKeKong = KeKong;
+	}
+	
+	/**
+	 * Returns whether the payment scene may be left empty.
+	 */
+	public boolean rg_QuZhiFuChangJingKeKong() {
+		return rg_ZhiFuChangJingKeKong;
+	}
 	
 	public rg_FaQinShuKaBuJu1() {
 		
@@ -116,7 +137,8 @@
 				rg_wxui_edit_box_ZhiFuFangShi2.rg_ShuRuNeiRong3();
 		
 		// Checks run in this order, and the first failure wins. With both the scene and the method
-		// empty, only the scene error is shown.
+		// empty, only the scene error is shown, unless an empty scene is allowed through
+		// rg_ZhiFuChangJingKeKong, in which case the method error is shown.
 		if (rg_datamsg_QinShuKaKouKuan3.rg_JinE11 == 0) {
 			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("金额不能为0!", false);
 			return null;
@@ -127,7 +149,7 @@
 			return null;
 		}
 		
-		if (rg_datamsg_QinShuKaKouKuan3.rg_ZhiFuChangJing1.equals("")) {
+		if (!rg_ZhiFuChangJingKeKong && rg_datamsg_QinShuKaKouKuan3.rg_ZhiFuChangJing1.equals("")) {
 			rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("支付场景不能为空!", false);
 			return null;
 		}
